A composite block with fewer than four articles cannot be shown in the two-column, four-article layout. Binding fails with an index error at the first missing article, even though the articles before it have already been placed. A short block should display the articles it has, in the usual order, and leave the remaining places blank while they keep their space, so that the other previews do not shift. Holders are reused, so a place left blank for one block must show its preview again when a fuller block arrives. Blocks with four or more articles should look as they do today.

The present `bind` repeats one step four times: it looks up a slot view by id and, if the view exists, passes `model.articles[n].article` and `model.articles[n].config` to `ArticleViewHelper.bindArticle`. The indices 0 to 3 are written out by hand. Nothing compares them with the number of articles in the block, and the comment above the calls admits that a block with fewer than four articles throws at the first index past its end.

Take a block with three articles and a layout that contains all four slots. Today `article1`, `article2` and `article3` are bound, then `model.articles[3]` throws an index-out-of-bounds exception, so one missing article costs the reader the other three. With the new lines the first three slots are bound in the same way, `getOrNull(3)` returns null, and `article4` becomes invisible. With one article, today's failure comes at index 1, whereas the new code shows `article1` and blanks the other three slots.

Avoiding the exception is not enough, because the holder is inflated once and bound repeatedly. If I only skipped the missing article, `article4` would keep whatever an earlier four-article block put there, and the reader would see a preview that does not belong to the current block. The slot therefore has to be hidden. Once it can be hidden, it also has to be shown again: when a three-article block is followed by a four-article block on the same holder, `article4` must go from invisible back to visible. For that reason every bind decides the visibility of every slot it finds, whatever the previous bind left behind.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in measurement, so the remaining previews keep the positions and sizes that the two-column arrangement gives them. With `GONE` the outcome would depend on how the layout resource relates the slots to each other, and a neighbour could stretch or move into the other column. The price is an empty area where a preview would have been, which I accept for a layout meant for four articles. An empty block would likewise give a blank item of the usual structure instead of an exception.

Four copies of the show-or-hide decision would be easy to get out of step, so I move the slot ids into one ordered array in the companion object and handle a single slot in a private function. The array's order is the mapping: index 0 goes to `article1` and index 3 to `article4`, exactly as the hand-written calls have it. I could wrap each existing call in a size check instead, but that would repeat the same branch four times and hide the rule that slot and article share an index.

Some details must survive the rewrite. A slot id that is absent from the inflated layout is skipped today before its article is read, and the early return after `findViewById` keeps that order. Articles beyond the fourth are never read, and they stay ignored because the loop runs over the slots. I set the slot to `View.VISIBLE` before calling `bindArticle`, so if the helper adjusts the visibility of the view it receives, its choice still wins. The one new effect on full blocks is that explicit reset, which should only matter if the layout declares a slot hidden, and that still has to be checked in the resource.

Three comments need attention. The header should say what a shorter list does, and the remark in `bind` about throwing becomes false. The comment on `clean` says that no state is held between binds, but a slot's visibility now does outlast a bind. `clean` can stay empty, because the next `bind` sets that visibility again, and the comment should give that as the reason.

A test should bind a three-article block and check that the first three slots receive articles 0 to 2 in order and that `article4` is invisible. It should then bind a four-article block to the same holder and check that `article4` is visible and carries the fourth article. An empty block and a five-article block pin down the two ends: four invisible slots with no exception in the first case, and the first four articles only in the second.

@@ -2,7 +2,7 @@
  * Binds a composite block of four article previews into a two-column layout. create inflates the
  * layout once per holder, and each bind call maps articles[0] to articles[3] onto the views with
  * ids article1 to article4, in that order, through ArticleViewHelper. Reordering the block's list
- * changes which preview lands in which slot.
+ * changes which preview lands in which slot, and a shorter list leaves the last slots invisible.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -21,6 +21,9 @@
 
 class FourArticlesThreeSmallImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     companion object {
+        // The slot at each index shows the article at the same index of the block.
+        private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4)
+
         /**
          * The view is inflated against the parent but not attached to it, so the parent's layout
          * params still shape it.
@@ -41,26 +44,30 @@
         mode: FlowMode
     ) {
         // All four slots call the same bindArticle overload, with no extra value. Unlike the
-        // one-large layout, no slot gets special sizing. A block with fewer than four articles
-        // throws at the first index past its end, but only if that slot exists in the layout.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[0].article, model.articles[0].config)
+        // one-large layout, no slot gets special sizing. Articles past the last slot are ignored.
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            bindSlot(slotId, index, model, listener)
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[1].article, model.articles[1].config)
-
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[2].article, model.articles[2].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[3].article, model.articles[3].config)
-        }
-
     }
 
     /**
-     * No state is held between binds, so this is empty.
+     * Shows the article at the given index in its slot. Without such an article the slot turns
+     * invisible rather than gone, so the other previews keep their place in the two columns.
+     */
+    private fun bindSlot(slotId: Int, index: Int, model: CompositeArticlesBlock, listener: FlowListener) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        val preview = model.articles.getOrNull(index)
+        if (preview == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier, shorter block may have hidden this slot.
+        slot.visibility = View.VISIBLE
+        ArticleViewHelper.bindArticle(listener, slot, preview.article, preview.config)
+    }
+
+    /**
+     * Each bind sets the visibility of every slot again, so there is nothing to reset here.
      */
     override fun clean() {
     }
